The exchange confirmation dialog shows the gift's price next to the user's current currency balance, but it never compares them. A user who cannot afford the gift can still press confirm. The caller then gets RESULT_OK and goes on to request an exchange that can only come back as the insufficient-currency failure.

The confirm state should notice the shortfall up front. It should tell the user how much is missing and turn the confirm button into the existing "earn currency" shortcut. In that case the caller should receive RESULT_CANCELED rather than RESULT_OK, so no doomed exchange is attempted.

In the confirm state, applyDialogType writes two numbers into the layout. One is the needed currency: the gift's exchange price, shown as "0" when the price is not positive. The other is BalanceManager's current money, read once. Nothing relates the two. The confirm button in that state always carries its inflated label. In onClick, pressing it always calls finishWithResult(RESULT_OK) and finish(). The dialog performs no exchange itself, so the caller acts on that RESULT_OK and probably starts the exchange request.

The cost of this shows in the fail state. When the fail message contains "游币不足", the button is relabelled "赚游币", and pressing it opens CommonActivity with code 19. So the program already treats "not enough currency" as a case worth guiding the user out of. It only finds out after a round trip that the dialog could have predicted from the two numbers it already displays.

I want the confirm state to compute the shortfall from the same values it shows. The needed amount must follow the existing display rule. A positive price counts as itself and a non-positive price counts as 0. That way the comparison can never disagree with what is on screen.

I hold the result in an insufficientBalance field, set when the balance is below that amount. When it is set, the state changes three things. The confirm text becomes a message naming the missing amount, the balance text is coloured with R.color.red_ff6 (already used for the success text), and the confirm button gets the earn-currency label.

In onClick, the confirm branch checks the same flag. If it is set, the branch opens CommonActivity with 19, exactly as the fail state does. It then reports RESULT_CANCELED and finishes. Otherwise it keeps today's RESULT_OK and finish.

Reporting RESULT_CANCELED is the important caller-visible change. The caller probably already treats a cancelled result as "do nothing", since the close and cancel buttons in the confirm state send the same code. So no exchange is requested when the user is sent off to earn currency instead.

I could have made the confirm button simply do nothing, or hidden it, when the user cannot pay. But the fail state already sets the precedent of an "earn currency" button, and a dead button only leaves the user stuck. I could also have reused the fail layout with a synthetic message. That would lose the price and balance the user is looking at and would bypass the confirm layout entirely.

The label "赚游币" would then be written in three places: the success state, the fail state and the new confirm case. The fail branch of onClick also compares the button text against the same literal to decide whether to open CommonActivity. If those spellings ever drifted apart, the fail branch would silently stop opening the earn page. So I pull the label into one private constant and use it in all four spots. The behaviour of the success and fail states stays exactly as now.

Now the edge cases, read exactly from the comparison myCurrency < needCurrency. A price of 30 with a balance of 20 gives a needed amount of 30 and sets the flag. The text then reads the shortfall of 10, and pressing the button opens CommonActivity and returns RESULT_CANCELED; today the same input returns RESULT_OK. A price of 30 with a balance of exactly 30 does not set the flag, because 30 < 30 is false, so the dialog behaves as today. A price of -5 shows 0 and needs 0, so any balance of 0 or more leaves the flag clear. A price of 0 with a balance of 0 is likewise unaffected. Only a negative balance could trip the flag against a free gift, and then showing the shortfall is arguably right anyway.

The balance is still read once when the state is applied, so the flag can go stale if the balance changes while the dialog is open. That is acceptable: the existing comment already says the displayed balance has the same limitation. Both the flag and the text come from one read, so they stay consistent with each other.

I keep both reads as long locals so the comparison works whether the price and money getters return int or long. The existing "%d" formatting prints either the same way, so the numbers shown do not change. Declaring locals inside a case without braces matches how the success case already declares lp.

The onClick comment describes the confirm button as always reporting RESULT_OK, and the class header never mentions the balance check, so both comments need updating. A test should pin down four things. Balance below price gives RESULT_CANCELED and starts CommonActivity. Balance equal to price gives RESULT_OK. A non-positive price never triggers the shortfall for a non-negative balance. The fail state with a "游币不足" message still opens CommonActivity, now through the shared constant.

@@ -1,7 +1,10 @@
 /*
  * Runs a dialog-style activity for a gift exchange, in a state chosen by the dialogType extra:
  * confirm (cost and balance), success (the code from contentText, with a copy action) or fail
- * (contentText as the message). onCreate reads the gift, type and text extras before initViews,
+ * (contentText as the message). When the balance shown in the confirm state is below the price,
+ * the confirm button becomes a shortcut to earn currency and reports RESULT_CANCELED instead of
+ * RESULT_OK, so the caller does not start an exchange that cannot be paid for. onCreate reads the
+ * gift, type and text extras before initViews,
  * because applyDialogType uses them while the views are wired. Most buttons set RESULT_OK or
  * RESULT_CANCELED for the caller and finish. In the success state with the notice box checked,
  * they instead query the user's reserves through MyReserveScheduler. If no reserve matches the
@@ -41,6 +44,10 @@
 	public static final int DIALOG_TYPE_SUCCESS = 1;
 	public static final int DIALOG_TYPE_FAIL = 2;
 	private static final int DIALOG_TYPE_NOTICE = 3;
+	// Label of the button that opens CommonActivity to earn currency; onClick compares against it.
+	private static final String EARN_CURRENCY_LABEL = "赚游币";
+	// Set in the confirm state when the balance read there is below the displayed price.
+	private boolean insufficientBalance = false;
 	private TextView confirmText;
 	private TextView needCurrencyText;
 	private TextView myCurrencyText;
@@ -169,13 +176,25 @@
 				confirmText.setText("是否确认兑换？");
 				// A non-positive price is shown as 0. For example, a price of -5 displays 0 and a
 				// price of 30 displays 30.
+				long needCurrency = 0;
 				if (gift.getExchangePrice() > 0) {
+					needCurrency = gift.getExchangePrice();
 					needCurrencyText.setText(String.format("%d", gift.getExchangePrice()));
 				} else {
 					needCurrencyText.setText("0");
 				}
 				// The balance is read once, at the moment the state is applied.
-				myCurrencyText.setText(String.format("%d", BalanceManager.getInstance().getMoney()));
+				long myCurrency = BalanceManager.getInstance().getMoney();
+				myCurrencyText.setText(String.format("%d", myCurrency));
+				// A balance below the displayed price turns the confirm button into the earn
+				// shortcut. For example, a price of 30 with a balance of 20 shows a shortfall of
+				// 10, while a balance of exactly 30 keeps the normal confirm.
+				insufficientBalance = myCurrency < needCurrency;
+				if (insufficientBalance) {
+					confirmText.setText(String.format("游币不足，还差%d游币", needCurrency - myCurrency));
+					myCurrencyText.setTextColor(getResources().getColor(R.color.red_ff6));
+					confirmButton.setText(EARN_CURRENCY_LABEL);
+				}
 				break;
 			case DIALOG_TYPE_SUCCESS:
 				hintImage.setBackgroundResource(R.drawable.dialog_icon_success);
@@ -185,7 +204,7 @@
 				successText.setLayoutParams(lp);
 				successText.setText("恭喜您！兑换成功！");
 				successText.setTextColor(getResources().getColor(R.color.red_ff6));
-				confirmButton.setText("赚游币");
+				confirmButton.setText(EARN_CURRENCY_LABEL);
 				confirmButton.setBackgroundResource(R.drawable.sp_btn_blue_right_bottom_5dp);
 				confirmButton.setTextColor(getResources().getColor(R.color.white));
 				closeButton.setText("关闭");
@@ -205,7 +224,7 @@
 				// same label that onClick later compares against to decide whether to open
 				// CommonActivity before finishing.
 				if (contentText.contains("游币不足")) {
-					confirmButton.setText("赚游币");
+					confirmButton.setText(EARN_CURRENCY_LABEL);
 				} else {
 					confirmButton.setText("确定");
 				}
@@ -269,10 +288,17 @@
 
 			case R.id.btn_exchange_confirm:
 				// Confirming is reported to the caller as RESULT_OK; this method performs no
-				// exchange itself.
+				// exchange itself. With too little balance, the button instead opens
+				// CommonActivity with code 19 and reports RESULT_CANCELED.
 				if (dialogType == DIALOG_TYPE_CONFIRM) {
-					finishWithResult(RESULT_OK);
-					finish();
+					if (insufficientBalance) {
+						CommonActivity.start(this, 19);
+						finishWithResult(RESULT_CANCELED);
+						finish();
+					} else {
+						finishWithResult(RESULT_OK);
+						finish();
+					}
 				} else if (dialogType == DIALOG_TYPE_SUCCESS) {
 					// In the success state the button opens CommonActivity with code 19. With the
 					// notice checked, finishing is left to the reserve and follow callbacks.
@@ -285,7 +311,7 @@
 				} else if (dialogType == DIALOG_TYPE_FAIL) {
 					// Compares against the label that applyDialogType sets for the
 					// insufficient-currency case.
-					if (confirmButton.getText().equals("赚游币")) {
+					if (confirmButton.getText().equals(EARN_CURRENCY_LABEL)) {
 						CommonActivity.start(this, 19);
 						finish();
 					} else {
